PageCache hands its finished record to block at the end of create, but it has no step of its own for extension writers. A caller with extensions must build an ApplyTypeLambda, pass the context again although the cache already holds one, and run every writer before create. Run too late, the extension data is missing when block gets the record. Let a PageCache create a type parameter together with a list of extension writers and return their results in list order. Also make the cache's context readable, and optional when building an ApplyTypeLambda. Existing calls must behave as before.

A PageCache owns one pages instance and fills it in stages. Today create sets the name and slot, then the flag and direction where they apply, and finally calls block(pages). That last call is the handover: whatever the record holds at that moment is what block gets to see. Extension writing goes through a different class, ApplyTypeLambda, which takes the pages from the cache and passes them with the type and a context to applyWith. Nothing in PageCache connects the two.

Two problems follow from this. The first is order, because a writer that runs after create still writes into the shared record, but block has already run. Whether the late data survives depends on what block does with the record. If it copies or serialises the record straight away, the extension data is lost without an error. The second is the context, because ApplyTypeLambda requires one as a separate constructor argument. A caller can therefore pass a context other than the one the cache uses for context.lookup(name), and the record would then probably mix indexes from two contexts.

Both problems are solved by giving the cache an operation that covers the whole sequence. I add createWithExtensions, which takes the type and a list of TypeParameterExtensionWriter. It sets the parameter's own fields, runs the writers in list order, calls block(pages) and returns the list of TypeResult. The caller no longer has to know where the handover falls, and the context comes from the cache.

To do this without repeating the field code, I move the body of create, except for its call to block, into a private function writeParameter. Then create becomes writeParameter followed by block(pages), which performs the same calls in the same order as now. I considered letting the new function run the writers first and then simply call create. That would be shorter, but each writer would then see a record without name, slot, flag or direction. With the fields set first, a writer can read them, and block still comes last.

Take a cache with name "T", columnIndex 0 and mode Direction.OUT, and two writers a and b. Under the present code, create sets the name to context.lookup("T"), the slot to 0 and the direction to OUT, and then calls block. If the caller applies a and b afterwards, block has received a record with neither contribution. With createWithExtensions(type, listOf(a, b)), the name, the slot 0 and the direction are set first, a and b write next, and block then receives a record that holds all of it. The returned list has the result of a at index 0 and that of b at index 1.

With an empty list, the new function makes the same calls on the record as create and returns an empty list, so a caller need not branch on whether there are extensions. If a writer throws, the exception propagates and block is not called, so a half-written record is never handed over. The shared pages instance does keep whatever was set before the failure, and I state the skipped handover in the function's comment. A caller should use either create or createWithExtensions on a cache, since each of them calls block once.

For the context, ApplyTypeLambda gets a second constructor that takes only the type and the PageCache. The cache's context is a private property, and a sibling nested class cannot read it, so PageCache gains a context() function beside the existing pages(). The three-argument constructor stays and still uses the context it is given, so present callers compile and get the same result. I decided against ignoring that argument in favour of the cache's context, because it would silently change what an existing caller asked for.

Since ApplyTypeLambda already is a function from TypeParameterExtensionWriter to TypeResult, createWithExtensions can pass an instance straight to map. That keeps a single path by which a writer reaches the record. The comment at the top and the one on the pages property both list who uses the record, so they have to mention the new function as well.

Tests should pin down the order: a writer that records when it is called must run after the name and slot are set and before block. They should also check that two results come back in list order, that an empty list still leads to exactly one call of block, and that a throwing writer leads to none. One more case should confirm that the two-argument ApplyTypeLambda passes on the same context instance that the cache was built with.

@@ -2,8 +2,10 @@
  * Fills a Lookup.Table.Pages record for a type parameter and sends extension writing to that same
  * record. Each PageCache owns one pages instance: column entries are stored into it, build hands
  * it to applyToPages, and create sets name, slot, flag and direction before passing it to block.
+ * createWithExtensions does the same, but runs a list of extension writers on the record just
+ * before block gets it.
  * ApplyTypeLambda takes the pages from a PageCache and passes them with the type and context to
- * applyWith.
+ * applyWith. The context is that of the PageCache unless the caller gives another.
  */
 package app.writers
 
@@ -28,12 +30,15 @@
         private val block: (Lookup.Table.Pages) -> Unit,
     ) : PageStore() {
         /**
-         * One instance per PageCache, shared by column, build, create and any ApplyTypeLambda
-         * built on this cache.
+         * One instance per PageCache, shared by column, build, create, createWithExtensions and
+         * any ApplyTypeLambda built on this cache.
          */
         private val pages = Lookup.Table.createPages()
 
         fun pages() = pages
+
+        /** The context that columns and the name are looked up in. */
+        fun context(): HasParameter = context
 
         override fun column(index: Int): Column =
             context.addColumn(index) { entry -> pages.store(entry) }
@@ -42,6 +47,32 @@
             type.applySingleExtension { applyToPages(type, pages, context) }
 
         override fun create() {
+            writeParameter()
+            // Runs last, so block sees the name, slot, flag and direction already applied.
+            block(pages)
+        }
+
+        /**
+         * Does the work of create for a type parameter that also has extensions. The writers run
+         * in list order, after the name, slot, flag and direction are set and before block gets
+         * the record. Returns one result per writer, in the same order.
+         *
+         * If a writer throws, block is not called. Use this instead of create, not in addition
+         * to it, because both call block.
+         */
+        fun createWithExtensions(
+            type: TypeProto,
+            writers: List<TypeParameterExtensionWriter>,
+        ): List<TypeResult> {
+            writeParameter()
+            val results = writers.map(ApplyTypeLambda(type, this))
+            // Runs last here too, so block also sees what the extensions wrote.
+            block(pages)
+            return results
+        }
+
+        /** Sets the parameter's own fields on pages, without handing the record to block. */
+        private fun writeParameter() {
             pages.setName(context.lookup(name))
             pages.setSlot(columnIndex)
             // The flag is only written when it differs from the default instance
@@ -55,8 +86,6 @@
                 Direction.OUT -> pages.setDirection(Lookup.Table.Variance.OUT)
                 else -> {}
             }
-            // Runs last, so block sees the name, slot, flag and direction already applied.
-            block(pages)
         }
     }
 
@@ -65,6 +94,9 @@
         private val builder: PageCache,
         private val context: HasParameter,
     ): (TypeParameterExtensionWriter) -> TypeResult {
+        /** Uses the builder's own context, so all lookups for the record share one context. */
+        constructor(type: TypeProto, builder: PageCache) : this(type, builder, builder.context())
+
         override fun invoke(applyType: TypeParameterExtensionWriter): TypeResult {
             // Uses the builder's own pages, so the extension writes into the same record that
             // create fills.
